Every operation on the LinkedIn client that reaches the resource provider wraps its single provider call in its own copy of the same try/catch, which turns an IOException into a ClientErrorException. That boilerplate outweighs the one line that differs between operations, and the translation rule has to be kept identical by hand in ten places. The rule should be stated once, so each operation reads as its argument checks followed by its provider call. Callers must notice nothing: same signatures, same results, same exception types and messages, including the failure when an update finds no object.

The methods that take a RequestBuilderContributor all have the same shape. They reject bad arguments, open a try, make one call on resourceProvider, catch IOException and throw a new ClientErrorException built from ioe.getMessage(). Only the provider call in the middle really differs from method to method. In something like read, the line that matters sits inside four lines of scaffolding that say nothing about reading.

There are ten copies of that scaffolding: two for create, and one each for read, update, delete, queryWithFilter, queryAll, getAllTypes, getCreatableTypes and nextdescendents. The policy they encode is a single decision, namely that an I/O failure surfaces as a ClientErrorException carrying only the message. Today the comment explaining it sits in the first create and has to tell the reader that the same wrapping is used further down. A comment that points at repeated code is a good sign that the code wants one home.

The repetition also bends the code in places. In update, the response variable is declared before the try and assigned inside it, purely so that the null check can run afterwards, and it needs a comment to justify the arrangement. With the translation moved elsewhere, the variable can be declared and initialised in one statement, and the null check follows it naturally.

What I want is a private method, callProvider, which takes the provider call as a lambda, runs it and does the translation. Each operation then becomes its checks plus one statement. I make the method static because it touches no field; the lambda captures what it needs from the operation that creates it, so no state is carried from one call to the next.

The lambda needs a type, and the obvious library candidates do not fit. Supplier cannot throw a checked exception at all. Callable declares plain Exception, so the helper would have to catch or redeclare far more than IOException, and that would blur the very rule I am trying to state clearly. A small private interface, ProviderCall, whose execute method declares IOException and ResourceException, says exactly which failures a provider call may raise.

Declaring both exceptions matters for keeping behaviour the same. Today a ResourceException from the provider is not named in any catch, so it leaves the method as it is, unless it happens to be a kind of IOException, in which case the existing catch would wrap it. I do not need to settle which of these holds: the helper has the same single catch clause, so either way the exception meets the same treatment as before.

A narrower alternative would be to share only the three collection actions, since they differ just in a response class and a name. That would leave seven copies of the catch behind and introduce a second style next to the first. Another thought is to have queryAll call queryWithFilter with "true", but that removes only one copy and mixes a different idea into this work. One helper covering every provider call is the more even solution.

Take a concrete failure. Suppose read is called with the id "linkedin-main" and the provider throws an IOException whose message is "connection reset". Under the present lines the catch in read throws a ClientErrorException with the message "connection reset". Under the new lines the same IOException leaves the lambda, is caught in callProvider, and becomes a ClientErrorException with the message "connection reset". The only difference is that the stack trace gains a frame for the helper.

Now take update with an id for which updateInstance returns null. At present response is null after the try, and the method throws ClientErrorException with the text "LinkedInClient  does not exist.", two spaces included. Afterwards callProvider hands the null straight back, response is null, and the same check throws the same text. The helper must therefore not judge null itself: read returns whatever the provider gives, and a null there has to keep passing through unconverted.

delete is the one operation with nothing to return. I could add a second interface for calls without a result, but that would bring back a second copy of the catch for the sake of one method. A block lambda that makes the call and returns null is enough, and the ignored result does no harm. The comment saying that success is signalled only by the absence of an exception stays true, and stays beside the call.

In the three collection actions, the ActionImpl is currently built inside the try. I build it just before callProvider and let the lambda capture it, which keeps its explicit type on the declaration and leaves the lambda a single expression. This moves the constructor out of the guarded region, but it is given only a class and a name and probably does no I/O. If it did declare IOException, the compiler would refuse the new form, so that cannot slip through unnoticed.

Lambdas need Java 8 as the source level. The diamond operator in these lines shows at least 7, so the build's configured level still has to be checked, though 8 is probably already met. The captured values pose no problem: realm and resourceProvider are read through the instance, and the parameters id, socialid, filter and requestContributor are never reassigned in these methods, so they are effectively final.

The order of checks is unaffected. The Reject calls stay ahead of callProvider, so a null contributor is still refused before any lambda exists, and whatever Reject throws is still outside the translation. Nothing public moves either. The operations provider builds this class with new LinkedInClientOperationsImpl(realm, resource), and neither that constructor call nor any method signature is involved. The comments that described the try blocks need to follow the code, so the note about carrying only the message goes to the helper, and update's comment explains the null check in the new terms.

A test should drive each of the ten methods with a provider that throws an IOException with a known message and expect a ClientErrorException with that message. It should also let a ResourceException through and compare it before and after, return null from updateInstance and expect the does-not-exist text, return null from readInstance and expect null, and confirm that queryAll still sends "true" as the filter. For the actions it should check that the names "getAllTypes", "getCreatableTypes" and "nextdescendents" reach the provider unchanged.

@@ -66,15 +66,9 @@
             throws ResourceException {
         Reject.ifNull(socialid, "LinkedInClient to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Without an id the provider's create is used, so the identifier is not set by this
-            // client; the id overload below calls createInstance instead.
-            return resourceProvider.create(realm, socialid, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException; the
-            // same wrapping is used by every full-form method below.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Without an id the provider's create is used, so the identifier is not set by this
+        // client; the id overload below calls createInstance instead.
+        return callProvider(() -> resourceProvider.create(realm, socialid, requestContributor));
     }
 
     @Override
@@ -91,13 +85,10 @@
             throws ResourceException {
         Reject.ifNull(socialid, "LinkedInClient to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id is forwarded as given: only socialid and the contributor are checked here,
-            // while read and delete refuse a null or empty id.
-            return resourceProvider.createInstance(realm, id, socialid, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is forwarded as given: only socialid and the contributor are checked here,
+        // while read and delete refuse a null or empty id.
+        return callProvider(
+                () -> resourceProvider.createInstance(realm, id, socialid, requestContributor));
     }
 
     @Override
@@ -113,13 +104,9 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "LinkedInClient id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is; unlike update, a null result is not
-            // converted here.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is; unlike update, a null result is not
+        // converted here.
+        return callProvider(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -136,14 +123,10 @@
             throws ResourceException {
         Reject.ifNull(socialid, "Modified LinkedInClient must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below runs only after a successful call, not
-        // when an IOException was wrapped.
-        LinkedInClient response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, socialid, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A failed call leaves here with an exception, so the null check below runs only after a
+        // successful one.
+        final LinkedInClient response = callProvider(
+                () -> resourceProvider.updateInstance(realm, id, socialid, requestContributor));
         // A null result from updateInstance becomes a ClientErrorException, so update never
         // returns null to the caller; the message does not include the id.
         if (response == null) {
@@ -165,12 +148,11 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "LinkedInClient id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider(() -> {
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -185,12 +167,9 @@
                                                 RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Returns the provider's list directly; this class does not copy or filter it.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Returns the provider's list directly; this class does not copy or filter it.
+        return callProvider(
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -203,71 +182,78 @@
     public List<LinkedInClient> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The literal filter "true" is sent, so queryAll(c) returns the same as
+        // queryWithFilter("true", c).
+        return callProvider(
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // A new ActionImpl is made per call, pairing the action name "getAllTypes" with the
+        // class its result is bound to; actionCollection targets the collection, not one
+        // instance.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern as getAllTypes, with the name "getCreatableTypes" and its own response
+        // class.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern again, with the name "nextdescendents" spelled exactly as in the method
+        // name and response class.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result as is, null included. An IOException is
+     * rethrown as a ClientErrorException.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
         try {
-            // The literal filter "true" is sent, so queryAll(c) returns the same as
-            // queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
+            // Only the message of the IOException is carried into the ClientErrorException.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
-    @Override
-    public GetAllTypesResponse getAllTypes() throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is made per call, pairing the action name "getAllTypes" with the
-            // class its result is bound to; actionCollection targets the collection, not one
-            // instance.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with the name "getCreatableTypes" and its own response
-            // class.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern again, with the name "nextdescendents" spelled exactly as in the method
-            // name and response class.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * A single call on the resource provider, with the checked exceptions it may raise.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
     }
 
 }
